The generated RoutingEventParser forgets that it has parsed an event when no inbound event filter claims it. Every later call to parse() or getHierarchyInstanceId() then prepares the event and runs all the filters again, although the comment in the generated class promises that a second parse does nothing. Events that are not for the model are exactly the ones that go through every filter, so they pay the most. A parse that finishes without a match should count as done, also for a model without inbound event types. A parse that throws must stay repeatable, and the returned IDs must not change.

The generated parse() starts with a check of this.parsed and returns at once when it is set. The comment above it in the emitted class says the same in words: if parse has already happened this does nothing. So the flag is what makes that promise true, and the question is which paths through the method actually set it.

Today only one path does. The emitted setHierarchyInstanceId() ends with this.parsed = true, and it is called from the check that follows each filter call, when isForThisModel_noParse() holds. If the check fails after every filter, control falls out of the last filter block straight into the closing brace of the try, and the method ends with parsed still false. The event has been fully examined, but the parser has no memory of it.

The consequence shows in getHierarchyInstanceId(). It calls parse() whenever parsed is false, then returns the found ID or the superclass value. For an unclaimed event, each call writes the FINE message with the whole event content if that level is on, calls prepare(), and runs the complete filter sequence, only to reach the same superclass fallback. A matched event stops at the first filter that claims it and is remembered, so the expensive case is the one that is repeated.

Take a model whose filter methods are filterA and filterB, and an event that neither claims. With the present output, two calls to getHierarchyInstanceId() give two calls to prepare(), two to filterA() and two to filterB(), and both return what super.getHierarchyInstanceId() returns. With the new output the first call does that work once and then sets parsed. The second call finds the flag set, skips parse() and goes directly to the same fallback, because hierarchyInstanceId is still null.

The second example is a model with no inbound event types. There is no filter block at all, so the present parse() consists of prepare() and nothing more, and parsed can never become true. Three calls to parse() therefore prepare the event three times. Since the new statement sits in the fixed closing part and not in the filter blocks, it is emitted for this model as well, and the second and third calls return at the first check.

The right position is the very end of the try block, as the first thing CLOSING emits. Control only gets there after prepare() and every filter have completed without a match, since a match returns earlier. I do not want the flag set at the top of parse(): an exception from prepare() or from a filter would then leave the parser claiming to be finished, and a later call would silently fall back to the superclass value instead of raising EventParsingException again. A finally block has the same defect.

Calling setHierarchyInstanceId() on the fall-through path would also set the flag, and it looks tempting because no new statement kind is needed. But it reads the root definitions' hierarchy data and may take an ID from there, while today an unclaimed event leaves the field alone. Whether that data is always empty for such an event depends on the superclass, which I would have to check. A plain assignment avoids the question and keeps the returned ID what it is.

The assignment inside setHierarchyInstanceId() has to stay. The emitted check calls that method and returns immediately, so the matching path never reaches the end of the try block. Two places then set the flag, one for each way of finishing normally, and the comment on CLOSING should say so, because it currently states that there is only one such place and describes the repeated filter run as the behaviour.

The emitted comment also says that parse() may be called from multiple threads. The flag is a plain field without locking today, and I leave that as it is. Two threads that enter together can still both do the work, as they can now for a matched event. On the unmatched path the new statement writes only the flag and does not touch hierarchyInstanceId, so it does not hand a second thread a wrong ID. Stronger guarantees would be a separate decision about the whole generated class.

CLOSING is a single very long concatenation, and a statement placed inside it would be hard to review. As I am changing its text anyway, I lay it out with one generated line per source line. Apart from the new statement and a short comment above it, the emitted characters have to remain identical, including the tabs, the odd extra space before the throw and the blank lines. The name CLOSING and its role of ending both parse() and the class stay, in case a subclass uses it.

On the calling side nothing moves. ConsumerGen constructs the template with the generator context and a ConsumerJavaNamespaceHelper, and that constructor is not involved. What differs is the generated source, which gains two lines, and its runtime behaviour for unclaimed events: later calls no longer log, prepare or filter again. Generated parsers that already exist probably need to be generated anew to benefit. The comments that describe the closing part and the case without event types need to follow the new behaviour.

A test on the generated text should pin that the assignment to parsed appears after the last filter block and before the catch, both for a model with two event types and for one with none. A test that compiles the output would be stronger: count filter calls over two calls of getHierarchyInstanceId() with an unclaimed event and expect one run. It should also make a filter throw, expect EventParsingException, and check that the next call tries again. A claimed event should still stop at its first matching filter and return its own ID.

@@ -2,7 +2,8 @@
  * Produces the Java source of a generated event parser that finds the hierarchy instance an event
  * belongs to. generate() first emits a fixed preamble. Then, for each inbound event type of the
  * model's monitor, it emits a call to that type's filter method, followed by a check that ends
- * parsing once the event is known to be for this model. Last comes a fixed closing part. The
+ * parsing once the event is known to be for this model. Last comes a fixed closing part, which
+ * also records that parsing is done when none of the filters claimed the event. The
  * filter method names come from the namespace helper, so when the model has inbound event types
  * the template must be built with the two-argument constructor. Calls are emitted in the order of
  * the event type list, so in the generated parse() the first matching filter ends the work.
@@ -30,24 +31,55 @@
   /**
    * Ends inside the try block of the generated parse(), right after prepare(). In the generated
    * class, getHierarchyInstanceId() parses on first use and falls back to the superclass value
-   * when no ID was found. The event ID and sequence index are fixed as null, and the matching
-   * definitions as an empty list.
+   * when no ID was found. Once a parse has completed, with or without a matching filter, later
+   * calls do not parse again; only a parse that threw is repeated. The event ID and sequence
+   * index are fixed as null, and the matching definitions as an empty list.
    */
   protected final String PREAMBLE = "package com.ibm.wbimonitor.mm.runtime.moderator;" + NL + NL + "import java.util.*; " + NL + "import java.util.logging.Level;" + NL + "import java.util.logging.Logger;" + NL + "import java.net.URI;" + NL + "import javax.ejb.CreateException;" + NL + "import java.text.MessageFormat;" + NL + NL + "import com.ibm.wbimonitor.util.LoggingUtil;" + NL + "import com.ibm.wbimonitor.util.pmi.PmiHelper;" + NL + "import com.ibm.wbimonitor.util.StringUtil;" + NL + "import com.ibm.wbimonitor.server.common.*;" + NL + "import com.ibm.wbimonitor.server.common.exception.*;" + NL + "import com.ibm.wbimonitor.server.base.OMRuntimeException;" + NL + "import com.ibm.wbimonitor.server.base.*;" + NL + "import com.ibm.wbimonitor.server.modellogic.*;" + NL + "import com.ibm.wbimonitor.server.moderator.*;  " + NL + "import com.ibm.wbimonitor.server.moderator.util.*;  " + NL + "import com.ibm.wbimonitor.server.moderator.serialmt.*;" + NL + "import com.ibm.wbimonitor.server.moderator.serialmt.util.*;" + NL + "import com.ibm.wbimonitor.mm.runtime.*;" + NL + "import com.ibm.websphere.logging.WsLevel;" + NL + "import com.ibm.websphere.asynchbeans.Work;" + NL + "import javax.jms.Message;" + NL + "import javax.xml.namespace.NamespaceContext;" + NL + "import com.ibm.wbimonitor.ceiaccess.CBEUtil;" + NL + "import com.ibm.wbimonitor.xml.server.gen.exp.*;" + NL + "import com.ibm.wbimonitor.xsp.NamespaceContextImpl;" + NL + "import com.ibm.wbimonitor.xsp.XPathAndNamespaceContext;" + NL + "import com.ibm.wbimonitor.xsp.XPathCompiler;" + NL + "import com.ibm.wbimonitor.xsp.XPathErrorHandlerImpl;" + NL + "import com.ibm.wbimonitor.xsp.XmlDocumentFragment;" + NL + NL + "import com.ibm.wsspi.pmi.factory.StatsFactoryException;" + NL + "import com.ibm.wsspi.pmi.factory.StatsInstance;" + NL + NL + NL + "@SuppressWarnings(\"unused\")" + NL + "public class RoutingEventParser extends EventParser{" + NL + "	public static final String COPYRIGHT=\"(C) Copyright IBM Corporation 2005, 2006.\";  //$NON-NLS-1$" + NL + NL + "	private static final String LOGGER_NAME = Utils.determineMMVersionBasedLoggerName(RoutingEventParser.class);" + NL + "	private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME, RuntimeBundleKeys.BUNDLE_NAME);" + NL + "	" + NL + "	private String hierarchyInstanceId = null;" + NL + "	private boolean forThisModel = false;" + NL + "	private boolean parsed = false;" + NL + "	" + NL + "	public RoutingEventParser(byte[] event){" + NL + "		super(event);" + NL + "	}" + NL + "	" + NL + "	public String getSpecifiedEventId() throws EventParsingException{" + NL + "		return null;" + NL + "	}" + NL + "	" + NL + "	public String getHierarchyInstanceId() throws EventParsingException{" + NL + "		if (!this.parsed){" + NL + "			this.parse();" + NL + "		}" + NL + "		" + NL + "		return (this.hierarchyInstanceId != null) ? this.hierarchyInstanceId : super.getHierarchyInstanceId();" + NL + "	}" + NL + "	" + NL + "	public String getEventSequenceIndex() throws EventParsingException{" + NL + "		return null;" + NL + "	}" + NL + "	" + NL + "	public List<Integer> getMatchingInboundEventDefinitions(String mcDef) throws EventParsingException{" + NL + "		return Arrays.asList(new Integer[0]);" + NL + "	}" + NL + "	" + NL + "	// can be called to force a prepopulation of requested fields" + NL + "	// if parse has already happened this does nothing." + NL + "	// may be called from multiple threads" + NL + "	public void parse() throws EventParsingException{" + NL + "		final String METHOD = \"parse\";" + NL + "		if (this.parsed) return;" + NL + "		" + NL + "		try{" + NL + "			if (getLogger().isLoggable(Level.FINE)) getLogger().logp(Level.FINE, getLoggerName(), METHOD, \"parsing event\\n\" + this.getXmlDocumentFragment().getContentAsString());" + NL + "			" + NL + "			this.prepare();";
   /**
    * This fragment and INBOUND_FILTER_END wrap one filter method name. For a name filterA they
    * yield this.filterA(); and then a check that sets the hierarchy instance ID and returns when
-   * isForThisModel_noParse() holds.
+   * isForThisModel_noParse() holds. Otherwise control falls through to the next filter block, and
+   * after the last one to the start of CLOSING.
    */
   protected final String INBOUND_FILTER_START = NL + NL + "			this.";
   protected final String INBOUND_FILTER_END = "();" + NL + "			if (this.isForThisModel_noParse()) { setHierarchyInstanceId(); return; }			";
   /**
-   * Closes parse() by wrapping any Throwable in EventParsingException. The generated
-   * setHierarchyInstanceId() keeps the first non-null ID among the root definitions' hierarchy
-   * data. It is the only place where parsed becomes true, so when no filter matches, a later call
-   * to parse() runs the filters again.
+   * Starts at the end of the try block of parse(), which is reached only when no filter matched
+   * and nothing was thrown. There it sets parsed, so that a later call to parse() does not run
+   * the filters again. It then closes parse() by wrapping any Throwable in EventParsingException;
+   * in that case parsed stays false and a later call tries again.
+   *
+   * The generated setHierarchyInstanceId() keeps the first non-null ID among the root
+   * definitions' hierarchy data. It sets parsed itself, because the matching path returns from
+   * parse() before the end of the try block.
    */
-  protected final String CLOSING = NL + NL + "		} catch (Throwable t){" + NL + "			 throw new EventParsingException(t);" + NL + "		}" + NL + "		" + NL + "	}" + NL + "	private void setHierarchyInstanceId() {" + NL + "		for (final HierarchyEventData curr : this.getRootMcDefsToHierarchyEventData().values()) {" + NL + "			this.hierarchyInstanceId = curr.getHierarchyInstanceId();" + NL + "			if (this.hierarchyInstanceId != null) {" + NL + "				break;" + NL + "			}" + NL + "		}" + NL + "		this.parsed = true;" + NL + "	}" + NL + "	" + NL + "//////////////////////////////////////////////////////////////////////////////////////////////////////" + NL + NL + "	protected static Logger getLogger(){	" + NL + "		return LOGGER;" + NL + "	}" + NL + "	protected static String getLoggerName() {" + NL + "		return LOGGER_NAME;" + NL + "	}" + NL + "}";
+  protected final String CLOSING = NL + NL
+      + "			// no filter matched: remember that, so that the filters do not run again" + NL
+      + "			this.parsed = true;" + NL
+      + "		} catch (Throwable t){" + NL
+      + "			 throw new EventParsingException(t);" + NL
+      + "		}" + NL
+      + "		" + NL
+      + "	}" + NL
+      + "	private void setHierarchyInstanceId() {" + NL
+      + "		for (final HierarchyEventData curr : this.getRootMcDefsToHierarchyEventData().values()) {" + NL
+      + "			this.hierarchyInstanceId = curr.getHierarchyInstanceId();" + NL
+      + "			if (this.hierarchyInstanceId != null) {" + NL
+      + "				break;" + NL
+      + "			}" + NL
+      + "		}" + NL
+      + "		this.parsed = true;" + NL
+      + "	}" + NL
+      + "	" + NL
+      + "//////////////////////////////////////////////////////////////////////////////////////////////////////" + NL + NL
+      + "	protected static Logger getLogger(){	" + NL
+      + "		return LOGGER;" + NL
+      + "	}" + NL
+      + "	protected static String getLoggerName() {" + NL
+      + "		return LOGGER_NAME;" + NL
+      + "	}" + NL
+      + "}";
   protected final String TRAILING_NEWLINE = NL;
   
   /**
@@ -104,7 +136,7 @@
 	new StringBuilder().append(analyzer.getMonitorModel().getId()).append(" ").append(analyzer.getMonitorModel().getTimestamp()).toString();
 	
     // Output is the preamble, then one filter block per inbound event type, then CLOSING. With no
-    // event types, the generated parse() only calls prepare().
+    // event types, the generated parse() only calls prepare() and marks the event as parsed.
     stringBuffer.append(PREAMBLE);
     
     // The inbound event types that ModelUtil collects from the monitor of the context's model
@@ -126,8 +158,9 @@
 		stringBuffer.append(INBOUND_FILTER_END);
     } // end of loop iterating over inbound event types
     
-    // CLOSING ends parse() and the generated class, and TRAILING_NEWLINE ends the file with a line
-    // separator.
+    // CLOSING must directly follow the last filter block: its first statement is the one that runs
+    // when none of the filters matched. It also ends parse() and the generated class, and
+    // TRAILING_NEWLINE ends the file with a line separator.
     stringBuffer.append(CLOSING);
     stringBuffer.append(TRAILING_NEWLINE);
     return stringBuffer.toString();
